The personal-tab tests only ever confirm the app's yes/no dialogs. Logging out and deleting an address are both checked through the confirm button, but nothing checks that backing out of either dialog really leaves things alone. A cancel that still cleared the login or deleted the address on the server would pass today. I'd like coverage for the cancel path of both dialogs, and a clear failure message when a dialog button can't be found, instead of a bare NullPointerException. Cancelling should close the dialog, keep the user or address, and not block a later confirm.

Two places in this test class answer a confirmation dialog: the logout in myPageShowsTheUserAndItsShortcuts and the address delete in addressesAddEditDeleteAndChoose. Both press the button with a single identical chain: ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0), passed to click. The comments beside them explain that the confirm button carries tag 0. So the tests know how these dialogs are built, but they only ever use them one way.

That is the gap. If the cancel button cleared the uid preference, restarted Home, or sent the delete anyway, every current test would still pass. Both confirms are destructive. The logout wipes the stored uid and restarts Home with FLAG_ACTIVITY_CLEAR_TASK. The delete removes the address on the server. The way out of each deserves a test as much as the way in.

There is also a smaller issue in how the button is found. If findViewWithTag finds nothing, it returns null, and click(View) calls performClick on it. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which dialog or tag was involved. With a cancel path added, there will be two tags in play, so this failure matters more.

I want one helper that presses a button of the latest dialog by its tag. I'll call it answer. It asserts that a dialog exists and is showing, asserts that the tagged button exists with a message naming the tag, clicks it, and returns the dialog. Returning the dialog lets a caller check afterwards that it closed. Next to the helper go two named constants, CONFIRM = 0 and CANCEL = 1, so call sites say what they mean instead of repeating a bare 0. The existing confirm comment already fixes tag 0. Tag 1 for cancel is an inference: these dialogs probably number their buttons from the confirm one. If that is wrong, the new assertNotNull reports "no button tagged 1 in the latest dialog", which points straight at the assumption.

I considered leaving the two chains inline and writing the cancel tests with the same chain and a 1. That would work, but it spreads a magic number across six call sites and keeps the null-dereference failure mode. I also considered having pick press its dialog's buttons through answer. That would not fit: pick's picker uses string tags ("options1", "submit") on a different kind of dialog, and it already has its own lookup. The helper is only for the yes/no dialogs.

The two existing confirm sites switch to answer(CONFIRM). Their behaviour stays the same: the same latest dialog, the same tag 0 and the same click followed by idle. The only addition is the three assertions. I reword the comments there so they no longer say "tag 0" or "tag-0 confirm", and instead refer to the confirm button through the helper. The assertions that follow are untouched: the uid becomes "", Home restarts with the clear-task flag, and both lists come back empty.

The first new test registers a user, opens the personal tab and reads the nickname shown in tv_lv. It then clicks ll_out_login and answers CANCEL. Afterwards it checks five things. The dialog is no longer showing. The uid preference still equals the new user's id. shadowOf(home).getNextStartedActivity() is null, so nothing was started. Home is not finishing. tv_lv still shows the same nickname. The uid check assumes that the inherited login stores the id under "uid". That is probable, since the existing test reads that key and expects it to become "" after confirming, but it still has to hold. The null check relies on nothing else having been started on the way there. myPage only switches tabs inside Home, and the isFirst preference is set precisely so Home opens straight into its normal screen. The test then opens the dialog again and confirms, and expects the uid to become "". This shows that a cancel leaves the dialog usable rather than stuck.

The second new test registers a user, adds one address through the existing addAddress helper, taps that row's iv_del and answers CANCEL. It expects the dialog to have closed, the open list to still hold one row named 王五, and a freshly opened MyAddressActivity to hold that same single row. The fresh list matters because the open list could keep a stale row even though the server had already dropped it. Reloading from the backend rules that out. Finally it deletes again, this time confirming, and expects the open list to be empty. That repeats the existing delete check, but after a cancel.

Take an example. Under the current code, a call that looked up tag 1 in a dialog whose cancel button had a different tag would get null from findViewWithTag, and click(null) would throw a NullPointerException from inside click(View). With the new helper, answer(CANCEL) on that same dialog fails at assertNotNull with "no button tagged 1 in the latest dialog". Another case: if no dialog was ever shown, ShadowDialog.getLatestDialog() returns null. The old chain would throw on getWindow(). answer fails with "no dialog was shown".

One edge case is a dialog that was shown and then dismissed before answer runs. getLatestDialog still returns it, and the old chain would click a button on a window that is gone, probably without any effect the test could see. The assertTrue on isShowing turns that into an explicit failure. This matters mostly in the repeat-confirm steps of the new tests. There, the latest dialog has to be the one just opened by the second click, and showing it again keeps it as the latest.

findViewWithTag compares tags with equals. The int constants are autoboxed to Integer, exactly as the literal 0 was before, so the confirm lookups find the same view as today.

New imports are needed for assertNotNull and assertNull, placed in alphabetical order among the other static Assert imports. Dialog, ShadowDialog and PreferenceHelper are already imported. The file's opening comment lists how the helpers behave, so it gains one sentence about answer and the two tags, and anyone reading it knows the yes/no dialogs go through that helper.

The new tests should pin down that cancelling never changes the stored uid or the server's address list, and never starts or finishes an activity. They should also pin down that a cancel followed by a confirm behaves exactly as a lone confirm does. Nothing in the existing assertions is loosened. The two confirm paths still check everything they checked before, with stricter preconditions on the dialog.

@@ -5,13 +5,16 @@
  * activities and checks what they display, toast, start or return. newUser and the inherited login
  * set whose data the screens load. open, openNext and click each idle afterwards, so any work the
  * app queued has run before the next assertion. rows has to lay out a list before row can find any
- * of its view holders.
+ * of its view holders. answer presses a button of the latest yes/no dialog by its tag, CONFIRM or
+ * CANCEL, so both ways out of a confirmation can be exercised.
  */
 package com.milarix.lionrenovation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -216,6 +219,27 @@
         click(picker.findViewWithTag("submit"));
     }
 
+    /** Tag of the confirm button in the app's yes/no dialogs. */
+    private static final int CONFIRM = 0;
+
+    /** Tag of the cancel button in the same dialogs. */
+    private static final int CANCEL = 1;
+
+    /**
+     * Presses the button with the given tag in the latest dialog and returns that dialog, so the
+     * caller can check whether it closed. The dialog must still be showing, and a missing button
+     * fails with its tag named instead of a NullPointerException inside click.
+     */
+    private static Dialog answer(int tag) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no button tagged " + tag + " in the latest dialog", button);
+        click(button);
+        return dialog;
+    }
+
     /** The html given to the screen's (X5) web view. */
     private static String loaded(Activity activity) {
         // The X5 view wraps a platform WebView, which getView returns. Casting it lets the shadow
@@ -252,9 +276,9 @@
         assertEquals("暂无我的家数据", ShadowToast.getTextOfLatestToast());
 
         click(home, R.id.ll_out_login);
-        // The logout dialog's confirm button carries tag 0. Confirming clears uid and restarts
-        // Home with FLAG_ACTIVITY_CLEAR_TASK.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
+        // Confirming the logout dialog clears uid and restarts Home with
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        answer(CONFIRM);
         assertEquals("", PreferenceHelper.getString("uid", ""));
         Intent restart = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
@@ -282,6 +306,28 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + centre.getMobile()), call.getData());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        String uid = newUser();
+        HomeActivity home = myPage();
+        String nickname = text(home, R.id.tv_lv);
+        click(home, R.id.ll_out_login);
+        // Cancelling closes the dialog without touching the stored uid, and Home is not
+        // restarted, so the personal tab keeps showing the same user.
+        Dialog dialog = answer(CANCEL);
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, PreferenceHelper.getString("uid", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(nickname, text(home, R.id.tv_lv));
+
+        // A cancel does not block a later logout: opening the dialog again and confirming
+        // clears uid as usual.
+        click(home, R.id.ll_out_login);
+        answer(CONFIRM);
+        assertEquals("", PreferenceHelper.getString("uid", ""));
     }
 
     @Test
@@ -386,10 +432,10 @@
         MyAddressListResponse chosen = (MyAddressListResponse) shadowOf(choose).getResultIntent().getSerializableExtra("address");
         assertEquals("浙江省杭州市西湖区文三路8号", chosen.getProvince() + chosen.getCity() + chosen.getArea() + chosen.getAddress());
 
-        // Deleting through iv_del and the tag-0 confirm empties both the open list and a freshly
-        // opened one, so the deletion reached the server.
+        // Deleting through iv_del and the dialog's confirm empties both the open list and a
+        // freshly opened one, so the deletion reached the server.
         click(row(root(list), R.id.rv_address, 0).getView(R.id.iv_del));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
+        answer(CONFIRM);
         assertEquals(0, rows(root(list), R.id.rv_address).size());
         assertEquals(0, rows(root(open(MyAddressActivity.class)), R.id.rv_address).size());
     }
@@ -413,6 +459,28 @@
         click(add, R.id.but_save);
         assertEquals("请输入详细地址门牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAddressDeleteKeepsTheAddress() {
+        newUser();
+        MyAddressActivity list = open(MyAddressActivity.class);
+        addAddress(list, "王五", false);
+        click(row(root(list), R.id.rv_address, 0).getView(R.id.iv_del));
+        // Backing out of the confirm leaves the row in the open list and on the server, which a
+        // freshly opened list shows.
+        Dialog dialog = answer(CANCEL);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, rows(root(list), R.id.rv_address).size());
+        assertEquals("王五", address(list, 0).getUsername());
+        MyAddressActivity again = open(MyAddressActivity.class);
+        assertEquals(1, rows(root(again), R.id.rv_address).size());
+        assertEquals("王五", address(again, 0).getUsername());
+
+        // A cancelled delete does not block a later one.
+        click(row(root(list), R.id.rv_address, 0).getView(R.id.iv_del));
+        answer(CONFIRM);
+        assertEquals(0, rows(root(list), R.id.rv_address).size());
     }
 
     /**
